When the puzzle screen is recreated, for example after a rotation or after the system restores it, the words come back in a new random order. The solution and found sets are written into the saved state but never read back, so they start empty again. A player who turns the phone mid-game sees the board reshuffle, and anything recorded in those sets is lost. The recreated screen should keep the word order it had and get both sets back. A first start should still shuffle as it does now. If the saved order no longer matches the loaded words, the screen should fall back to a fresh shuffle.

Today `onCreate` always does the same thing once the word maps exist. It copies `wordList` into `shuffledList`, calls `Collections.shuffle` on the copy, and then walks the shuffled copy to fill `idList` with each entry's "i" value. The `state` bundle passed to `onCreate` goes to `super.onCreate` and nowhere else. So every creation, including one that follows a configuration change, produces a new random order.

The save side is half done. `onSaveInstanceState` copies `solutionSet` and `foundSet` into lists under "solution" and "found". Nothing ever reads those keys, so both final sets start empty on every creation. The order is not saved at all, so even a reader of the bundle could not rebuild it.

The cause is that the shuffled order is treated as disposable, while the screen plainly depends on it. `idList` is kept index for index with `shuffledList`, which suggests positions on the board are tied to it. A reshuffle on rotation gives every word a new random position.

I want the order to be part of the saved state. I will write `idList` under a new key, "order", and hold the key in a constant so the save and the restore cannot drift apart. `idList` is already a list of strings that mirrors `shuffledList`, so `putStringArrayList` stores it directly. The raw `ArrayList` passes with only an unchecked warning, which the rest of this raw-typed code already lives with. The existing "solution", "found" and "words" entries stay exactly as they are, so nothing that reads them sees a different format.

On restore I will not store the word maps themselves. Each launch rebuilds them from resources and the current language, and the ids are enough to point back at them. A new private helper, `restoreOrder`, takes the saved ids and rebuilds a list from the freshly loaded `wordList`. It looks up each id in turn and returns that list. `onCreate` uses it as `shuffledList` when it is not null, and shuffles a copy otherwise. The `idList` loop stays where it is. It runs on whichever list was chosen, so `idList` still mirrors `shuffledList` index for index in both cases.

The obvious alternative is to save a shuffle seed and reshuffle with it. That depends on `Collections.shuffle` giving the same result for the same seed and the same input order. It also gives a silently different board if the loaded items change. Matching by id makes a change visible: if an id is missing, the helper can tell and give up.

Duplicates need care. In the nonzero `gameMode` branch, a tag named by both set entries is read twice, so `wordList` can hold two entries with the same "i". A plain id-to-map lookup would place the same map twice and drop the other, which is wrong if the two maps differ. The helper therefore keeps, per id, a list of that id's entries in loaded order, and takes the first one each time the id appears in the saved order. An id whose list is missing or already empty means the saved order does not fit, and the helper returns null.

The helper also returns null when nothing was saved, or when the saved list's size differs from `wordList`'s. Equal sizes plus one consumed entry per saved id mean every loaded word is used exactly once. The result is a true permutation of `wordList`, which keeps `wordList` itself in loaded order. A null "i" value works as well: `putStringArrayList` keeps nulls, and `HashMap` accepts a null key.

When can the saved order fail to fit? The intent extras are the same on recreation, so `setName` and `gameMode` are the same. The items should be the same unless the resources changed between saving and restoring, for instance across an app update while the task was in the background. In that case a fresh shuffle is the honest result, and it is what happens today anyway.

For the sets, a small static helper reads a key with `getParcelableArrayList` and adds everything it finds to the target set. A missing key gives null, so the helper skips it. The sets are final, so `addAll` is the only option, and it suits this because they are empty at that point. The call is made only when `state` is not null, placed after the order is settled and before the layout is inflated. `getParcelableArrayList` assigned to a raw `ArrayList` compiles without a cast. What comes back is whatever `onSaveInstanceState` put in, so the round trip is symmetric.

Here is an example. Take a set whose `wordList` ids are w01 to w06 in that order. On first start `state` is null, so the shuffle runs exactly as now and might give w04, w01, w06, w02, w05, w03, with the same list in `idList`. Rotating saves that list under "order". Under the present code the recreated screen shuffles again and might show w02, w05, w01, w06, w03, w04. With the restore, `restoreOrder` finds each saved id in turn and rebuilds w04, w01, w06, w02, w05, w03. `idList` comes out identical to the saved list, and `wordList` still reads w01 to w06.

Now the mismatch case. Suppose the saved order holds six ids but the reloaded `wordList` has only five. The size check returns null and the screen shuffles its five words as it does today. The same happens if the sizes match but one saved id, say w07, is not among the loaded words. The lookup finds no list for it and the helper returns null.

Nothing changes for a first start. The code paths there are the same apart from three null checks. Existing tests that compare `idList` with `shuffledList`, and the sorted ids with `wordList`, still hold. The class header and the field comments on `idList` and the two sets currently say the order is only shuffled and the sets are only written. I will update them to describe the restore.

A test should pin down three things. First, recreating the activity gives an `idList` equal to the one before recreation. Second, a saved bundle whose "order" has a wrong size, or an unknown id, still yields a valid permutation of `wordList`. Third, entries put into "found" before recreation are present in `foundSet` afterwards. In a nonzero mode with a duplicated tag, the restored `shuffledList` should have the same length as `wordList`.

@@ -1,11 +1,12 @@
 /*
  * Runs a word puzzle screen as an Android activity. onCreate reads stored settings and intent
- * extras, loads word items from an XML resource, turns them into word maps, shuffles them and
- * collects each entry's "i" id in shuffled order, then inflates the layout and colours it for
- * night or day mode. Pressing back opens a non-cancelable leave-or-stay dialog, guarded by
- * dialogShowing so only one opens at a time. A SoundPool is built in each onResume and released in
- * onPause, which also closes an open dialog, and the solution and found sets are written into the
- * saved state.
+ * extras, loads word items from an XML resource, turns them into word maps, shuffles them (or, when
+ * recreated, puts them back in the saved order) and collects each entry's "i" id in that order,
+ * then inflates the layout and colours it for night or day mode. Pressing back opens a
+ * non-cancelable leave-or-stay dialog, guarded by dialogShowing so only one opens at a time. A
+ * SoundPool is built in each onResume and released in onPause, which also closes an open dialog.
+ * The word order and the solution and found sets are written into the saved state and read back
+ * when the activity is recreated.
  */
 package com.dalvivel.dalvivel;
 
@@ -63,7 +64,8 @@
     public ArrayList wordList;
     public ArrayList shuffledList;
     /**
-     * Holds the "i" value of each entry in shuffledList, index for index.
+     * Holds the "i" value of each entry in shuffledList, index for index. It is saved under
+     * ORDER_KEY so that a recreated activity can put shuffledList back in the same order.
      */
     public ArrayList idList;
     public RelativeLayout rootLayout;
@@ -75,12 +77,16 @@
     public long elapsedTime;
     /**
      * Both sets are copied into lists under "solution" and "found" when the activity state is
-     * saved.
+     * saved, and onCreate adds those lists back into the sets when it gets a saved state.
      */
     public final HashSet solutionSet;
     public final HashSet foundSet;
     public String resourceName;
     public final Handler handler;
+    /**
+     * Bundle key for the ids of shuffledList, so a recreated screen keeps its word order.
+     */
+    private static final String ORDER_KEY = "order";
 
     /**
      * The Handler binds to the Looper of the thread that runs this constructor.
@@ -213,12 +219,28 @@
             items = GameDataHelper.readSetValues(this, "z_games_v3x", this.setName);
         }
         this.wordList = GameDataHelper.buildWordMaps(this, items, this.language, false);
-        // Shuffling a copy keeps wordList in its loaded order.
-        this.shuffledList = new ArrayList(this.wordList);
-        Collections.shuffle(this.shuffledList);
+        // A recreated activity puts the words back in the order it saved; a first start, or a
+        // saved order that no longer fits the loaded words, shuffles afresh.
+        ArrayList restored = null;
+        if (state != null) {
+            restored = this.restoreOrder(state.getStringArrayList(ORDER_KEY));
+        }
+        if (restored != null) {
+            this.shuffledList = restored;
+        }
+        else {
+            // Shuffling a copy keeps wordList in its loaded order.
+            this.shuffledList = new ArrayList(this.wordList);
+            Collections.shuffle(this.shuffledList);
+        }
         this.idList = new ArrayList();
         for (int l = 0; l < this.shuffledList.size(); ++l) {
             this.idList.add((String) ((HashMap) this.shuffledList.get(l)).get("i"));
+        }
+        // Entries recorded before the recreation are added back to the still empty sets.
+        if (state != null) {
+            restoreSet(state, "solution", this.solutionSet);
+            restoreSet(state, "found", this.foundSet);
         }
         this.setContentView(2131493059);
 
@@ -297,6 +319,52 @@
         bundle.putParcelableArrayList("solution", new ArrayList(this.solutionSet));
         bundle.putParcelableArrayList("found", new ArrayList(this.foundSet));
         bundle.putStringArray("words", null);
+        // idList mirrors shuffledList, so its ids are enough to rebuild the order.
+        bundle.putStringArrayList(ORDER_KEY, this.idList);
+    }
+
+    /**
+     * Rebuilds shuffledList from ids saved by onSaveInstanceState. Returns null when nothing was
+     * saved or when the saved ids do not match wordList one for one, so the caller shuffles
+     * instead.
+     */
+    private ArrayList restoreOrder(final ArrayList savedIds) {
+        if (savedIds == null || savedIds.size() != this.wordList.size()) {
+            return null;
+        }
+        // The same id can occur more than once, since a tag named by both set entries is read
+        // twice, so each id keeps a list of its entries in loaded order.
+        final HashMap byId = new HashMap();
+        for (int i = 0; i < this.wordList.size(); ++i) {
+            final HashMap word = (HashMap) this.wordList.get(i);
+            final Object id = word.get("i");
+            ArrayList entries = (ArrayList) byId.get(id);
+            if (entries == null) {
+                entries = new ArrayList();
+                byId.put(id, entries);
+            }
+            entries.add(word);
+        }
+        // Equal sizes and one entry taken per saved id mean every word is used exactly once.
+        final ArrayList ordered = new ArrayList();
+        for (int i = 0; i < savedIds.size(); ++i) {
+            final ArrayList entries = (ArrayList) byId.get(savedIds.get(i));
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            ordered.add(entries.remove(0));
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the list saved under key, if there is one, to the given set.
+     */
+    private static void restoreSet(final Bundle state, final String key, final HashSet target) {
+        final ArrayList saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
